The activity stub pool can lose stubs and hands them out in an unpredictable order. When the same plugin activity asks for a stub a second time, it claims a fresh slot, and the slot it already held stays taken for good. Unregistering the activity then frees only the newer slot, so each repeat request shrinks the pool. The free slot chosen also depends on hash order rather than on registration order. The pool should give an activity back the stub it already holds, and hand out free stubs in the order they were registered. Callers should also be able to ask how many stubs are free in a bucket, and which stub serves a given activity.

The pool keeps eight buckets, one per launch mode and redirect flag. Each bucket maps a stub class to the name of the plugin activity it serves, or to null while the slot is free. assignActivityClass picks the bucket through selectBucket and walks its entries. It sets the first null value to the activity name and stores an ActivityRecord under that name in records. unregister looks the record up by name, puts null back into the bucket for the record's stub, and removes the record.

The weakness is in what assignActivityClass does when records already holds an entry for the name. It never looks. It claims another free slot and then calls records.put, which replaces the old record. The first stub's bucket value still names the activity, but nothing refers to it any more. unregister only ever sees the newest record, so it frees only the newest stub. The first one stays marked as taken for the life of the pool.

Take bucket 0 with two free stubs, S1 and S2, and an activity named A. The first call to assign A with launch mode 0 and no redirect claims one of them, say S1. A second call for A finds S1 taken, claims S2, and records now points A at S2. Unregistering A clears S2 and drops the record. S1 is still mapped to A, so an activity that wants bucket 0 can only be given S2 even though nothing is running in S1. With the new lines, the second call sees that A already holds S1 in the same bucket and S1 still names A, so it returns S1 and S2 stays free. Unregistering A then clears S1 and both stubs are free again.

The other case is an activity that already holds a stub in a different bucket, for example because its launch mode or redirect flag now differs. Keeping the old stub would be wrong, since a stub's reported state has to match its bucket. So the new code gives the old stub back first and then claims a slot in the new bucket. If the new bucket has no free slot, the call still returns null, but the stale stub has been released, which is the honest state. If the launch mode is out of range, selectBucket returns null before anything is looked at, and an existing assignment is left untouched. That matches the early return the method already has.

Releasing a slot now happens in two places: unregister, and assignActivityClass when the bucket changes. I am moving the release into one private helper that takes the name and the record. The helper clears the bucket value and removes the record. It clears the value only while the slot still names that activity. Under the new assignment rules a slot held by a record should not be given to anyone else, so this check is probably never false. It costs nothing, though, and it means a release can never free a stub that belongs to a different activity. For unregister, the observable result stays the same as today in every reachable case: a name with no record is ignored, and the key stays in the bucket with a null value.

The second part is ordering. The buckets are plain HashMaps, so "the first free slot" means whatever the hash of the stub classes happens to give. That makes the choice of stub hard to predict, and it can differ between runs. Using a LinkedHashMap for each bucket keeps the stubs in registration order, and the walk then hands out the earliest registered free stub. LinkedHashMap extends HashMap, so the field can keep its HashMap[] type and every other use of the buckets compiles unchanged. A put on an existing key does not move it in a LinkedHashMap. So register's rule of re-putting a stub only when its value is null keeps both the current assignment and the original position. The constructor loop is the only place that builds the maps. The field comment and the comment on assignActivityClass that mentions HashMap order both need to reflect the new order.

I considered another fix: have assignActivityClass scan the bucket for a value equal to the name before it looks for a null. That would catch the same-bucket case, but it would walk every bucket entry on each call. It would also still miss an assignment left behind in a different bucket. The records map already indexes assignments by name, so reading it first is cheaper and covers both cases.

I also considered falling back to the other redirect bucket, or to the single-top or single-task stub, when a bucket is full. register only accepts a stub when its isActive matches the redirect flag and its getState matches the launch mode. A fallback across buckets would break exactly the invariant register checks. So a full bucket still gives null, and callers decide what to do.

For that decision, callers currently have no way to learn how much room a bucket has. hasRecords reads only the registration count, and isEmpty reads only the records size. I am adding a public query that counts the null values in the bucket selectBucket returns, and returns -1 for an out-of-range launch mode so that is not mistaken for a full bucket. I am also adding one that returns the stub recorded for an activity name, or null if it holds none. Both only read state. Neither changes what any existing member returns, and launcherClass, the field read elsewhere to check for a launcher, is not touched.

Some behaviour stays as it is. register still counts repeat registrations, and adjustLaunchFlags does not change. The native method sits next to the new helper but is not changed. ActivityRecord is still built with the same four arguments, and its clazz, launchMode and alternate fields are only read, as unregister already reads them.

Comparing names with activityInfo.name.equals assumes a non-null name. The manifest always provides one, and the existing code already uses the name as a map key and as the slot value.

A test should register two ready stubs into the same bucket and assign the same activity twice. Both calls should return the first registered stub, and the free count should be one. After unregister the count should be two. Another test should change the activity's launch mode between two calls. The first stub should then read as free, and the lookup by name should report the stub from the new bucket. A third should fill a bucket and check that the free count is zero and that assignment returns null, and that an out-of-range launch mode gives -1 from the count.

Ordering needs one more check: stubs registered as S1, S2, S3 should be handed out in that order. After S1 is freed, it should be the next one handed out, ahead of any later stub. Repeat registration of a stub that already serves an activity should neither free it nor move it in that order.

@@ -14,13 +14,15 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 final class ActivityPool {
     public static Class launcherClass = null;
     /**
      * Eight maps from stub class to the plugin activity name it currently serves, or null while
-     * the slot is free; the index is the launch mode, plus 4 when the redirect flag is set.
+     * the slot is free; the index is the launch mode, plus 4 when the redirect flag is set. Each
+     * map keeps its stubs in the order they were registered.
      */
     private final HashMap[] activityBuckets;
     /**
@@ -57,7 +59,9 @@
         this.fixedActivities.add("com.dt.p.DtActivity");
         this.host = host;
         for (int i = 0; i < this.activityBuckets.length; i++) {
-            this.activityBuckets[i] = new HashMap();
+            // Insertion order keeps the stubs in registration order, so the first free slot
+            // handed out is always the earliest registered free stub.
+            this.activityBuckets[i] = new LinkedHashMap();
         }
     }
 
@@ -78,13 +82,26 @@
     }
 
     /**
-     * Walks the bucket in HashMap order and claims the first slot whose value is null. It returns
-     * null when the launch mode is out of range or every stub in that bucket is taken.
+     * Hands out a stub for the given plugin activity. When the launch mode is out of range it
+     * returns null and leaves any earlier assignment alone. An activity that already holds a stub
+     * in the same bucket keeps it; one that holds a stub in another bucket gives that stub back
+     * first. Otherwise the bucket is walked in registration order and the first slot whose value
+     * is null is claimed. It returns null when every stub in that bucket is taken.
      */
     private Class assignActivityClass(ActivityInfo activityInfo, int launchMode, boolean isDefault) {
         HashMap map = selectBucket(launchMode, isDefault);
         if (map == null) {
             return null;
+        }
+        ActivityRecord previous = (ActivityRecord) this.records.get(activityInfo.name);
+        if (previous != null) {
+            if (previous.launchMode == launchMode && previous.alternate == isDefault
+                    && activityInfo.name.equals(map.get(previous.clazz))) {
+                // Asking again for the same bucket returns the stub already held instead of
+                // claiming a second one and losing track of the first.
+                return previous.clazz;
+            }
+            releaseRecord(activityInfo.name, previous);
         }
         Iterator iterator = map.entrySet().iterator();
         while (iterator.hasNext()) {
@@ -111,6 +128,19 @@
             return null;
         }
         return this.activityBuckets[bucketIndex];
+    }
+
+    /**
+     * Gives the stub held by the named activity back to its bucket and drops the record. The slot
+     * is only cleared while it still names this activity, so a stub that has since been handed to
+     * another activity is left alone.
+     */
+    private void releaseRecord(String name, ActivityRecord record) {
+        HashMap bucket = selectBucket(record.launchMode, record.alternate);
+        if (bucket != null && name.equals(bucket.get(record.clazz))) {
+            bucket.put(record.clazz, null);
+        }
+        this.records.remove(name);
     }
 
     public final native Class a(ActivityInfo info, Intent intent);
@@ -187,13 +217,9 @@
         // A name with no record is ignored.
         ActivityRecord record = (ActivityRecord) this.records.get(activityInfo.name);
         if (record != null) {
-            HashMap bucket = selectBucket(record.launchMode, record.alternate);
             // The key stays in the bucket with a null value, which returns the stub to the free
             // pool for assignActivityClass.
-            if (bucket != null && bucket.containsKey(record.clazz)) {
-                bucket.put(record.clazz, null);
-            }
-            this.records.remove(activityInfo.name);
+            releaseRecord(activityInfo.name, record);
         }
     }
 
@@ -203,4 +229,31 @@
     public final boolean isEmpty() {
         return this.records.size() == 0;
     }
+
+    /**
+     * Counts the stubs in a bucket that no plugin activity holds right now, or returns -1 when
+     * the launch mode is out of range.
+     */
+    public final int freeSlots(int launchMode, boolean isDefault) {
+        HashMap map = selectBucket(launchMode, isDefault);
+        if (map == null) {
+            return -1;
+        }
+        int free = 0;
+        Iterator iterator = map.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == null) {
+                free++;
+            }
+        }
+        return free;
+    }
+
+    /**
+     * Returns the stub currently serving the named plugin activity, or null when it holds none.
+     */
+    public final Class getAssignedClass(String name) {
+        ActivityRecord record = (ActivityRecord) this.records.get(name);
+        return record == null ? null : record.clazz;
+    }
 }
